When the merchant detail screen opens, or when the user switches between the products and comments tabs, the list is emptied and stays blank until the first page arrives. Nothing shows that a load is running. If the request fails or the merchant has no products or comments, the screen just stays empty, so the user cannot tell "still loading" from "nothing here" from "something went wrong". The screen should show a loading indicator during those first-page loads. It should also tell the user when a load failed or when the selected tab has nothing to show.

Today the fragment has two helpers, showProgressDialog and dismissProgressDialog, built around a CustomProgressDialog. Nothing calls either one. Meanwhile, besides the pull-down refresh, there are three situations where the list is deliberately emptied before a fetch. The first is onCreateView, where setProductAdapter clears productList and getProductsData(1, true) starts. The other two are the tab branches of onClick, where the adapter is swapped, cleanAllData empties both lists, and addData(1, true) starts a thread. Between the clear and the reply reaching UIHandler, the user sees a header and an empty list with no sign that anything is happening.

The reply side has a similar gap. addClientCommentData and addClientProductsData call proxy.onRefreshDataComplete, clear on arg1 1, and only touch the adapter when the page is non-empty. A null msg.obj is skipped silently. An empty list is skipped silently too. So a failed request and a merchant with no comments end in the same blank state. The only thing that changes afterwards is that the tab becomes enabled again.

I want two things, both serving the same purpose of making the state of a load visible. First, a progress dialog covers the first-page loads that start from an emptied list. Second, once the reply for the current tab arrives, the user gets a short toast if the request failed or the first page came back empty.

For the dialog, I add a small private loadFirstPage that calls showProgressDialog and then addData(1, true). Both onClick branches call it in place of their direct addData(1, true). In onCreateView, showProgressDialog goes right before the existing getProductsData(1, true). I keep that direct call because currentIsComment is still false there, and I do not want to change the initial fetch path. I deliberately leave onRefresh on plain addData. A pull-down refresh already shows the pull-to-refresh header, so a modal dialog on top of it would be redundant and would hide the gesture's own feedback. addData stays public with the same signature, so nothing outside the fragment that might call it changes.

For the reply, I add a shared helper, showLoadFeedback. It takes the message, whether the reply belongs to the comments tab, and the text to show for an empty tab. Both addClient methods call it after their list handling and before re-enabling their tab. Putting it after the list handling means the adapter has already been updated when the toast appears. Putting it before setEnabled keeps the existing re-enable as the last step.

The main edge case is a stale reply. Each fetch runs on its own thread, and the handler routes by what, not by which tab is showing. A product reply can therefore still arrive after the user has switched to comments. The existing code already clears and fills productList in that case even though the comment adapter is bound. I do not change that. I do not want such a reply to produce a "暂无商品" toast on the comments tab, or to close the dialog that is covering the pending comments load. So the helper first compares the reply's tab with currentIsComment and returns immediately when they differ. That also decides when the dialog closes: only a reply for the tab on screen dismisses it.

The dialog is dismissed only when msg.arg1 is 1. That is the refresh flag, and it is what the initial load and the tab switches send. Pull-down refreshes also carry arg1 1, and there the dialog is not showing. dismissProgressDialog only calls dismiss on an existing dialog, and dismissing a dialog that is not showing is harmless on Android, so that path costs nothing. Paging replies carry arg1 0 and never touch the dialog, which is right because the dialog was never shown for them.

For the messages, a null msg.obj always means the API call gave nothing back. That gets a failure toast, "加载失败，请下拉刷新重试", whether it was page one or a later page. The toast points the user at the pull-down refresh that onRefresh already supports. An empty list gets the empty-tab toast only on a refresh reply: "暂无评论" for comments and "暂无商品" for products. On a paging reply, an empty list just means there are no more pages. The existing code already handles that by not advancing the proxy, and I see no need to nag about it.

Because the toasts need a Context, the helper returns early when getActivity() is null. A reply can arrive after the fragment has been detached, since the threads are not cancelled. This check keeps the new toast from running without a Context; it does not change any existing behaviour. For the same reason, I override onDestroyView to dismiss the dialog before calling super. A dialog still showing when the view is torn down, for example when the user presses back during the first load, would otherwise outlive the fragment's window. onResume already re-enables both tabs, and I leave it alone.

To make this concrete, take a merchant with no products. The screen opens and the reply is an empty ArrayList with arg1 1. Today productList is cleared, nothing is added, the mode is left unchanged, and the tab is enabled, so the list is simply blank. With the new lines, the dialog shown in onCreateView is dismissed when that reply arrives, and a "暂无商品" toast appears, because currentIsComment is false and the reply is a product reply.

A second example: the user is on the comments tab and pulls up for page 3, and getCommentList returns null. msg.arg1 is 0. Today the handler calls onRefreshDataComplete, skips the null, and re-enables the tab, so nothing is shown. Now the helper sees a comment reply while currentIsComment is true and does not touch the dialog, because arg1 is 0. It then shows the failure toast because msg.obj is null. If a product reply for page 1 arrived instead while comments were showing, the helper would return before any toast or dismiss.

I considered an empty-view row in the list instead of toasts. But the list already carries a header row that holds both tabs and the nested merchant fragment, and I would need a new layout. Toasts are already how this fragment reports the collect toggle, so they fit. I also considered tying the dialog to addData itself. That would put it in front of every pull-down refresh and every page load, which is not what the task asks for.

A test should check several things. Opening the screen shows the dialog, and the first product reply closes it. Tapping a tab shows it again, and only that tab's reply closes it. A null reply gives the failure toast on both the refresh and paging paths. An empty refresh reply gives the tab's own empty text, while an empty paging reply stays silent. A reply for the tab not on screen changes neither the dialog nor the toasts. Destroying the view while the dialog is up leaves no dialog behind.

@@ -111,7 +111,9 @@
 
         setProductAdapter();
         // setProductAdapter() has just emptied productList. This is a refresh, so the reply carries
-        // arg1 1 and the handler clears the list again before page one is added.
+        // arg1 1 and the handler clears the list again before page one is added. The progress
+        // dialog covers the empty list until that reply arrives.
+        showProgressDialog();
         getProductsData(1, true);
 
         return newsLayout;
@@ -262,10 +264,11 @@
                 tv_user_comment.setTextColor(AppContants.TitleBar_BackgroundColor);
                 setCommentAdapter();
                 currentIsComment = true;
-                // Both lists are cleared here, and addData with the refresh flag makes the handler
-                // clear the current list again before adding page one.
+                // Both lists are cleared here, and the first page is loaded with the refresh flag,
+                // so the handler clears the current list again before adding page one. The
+                // progress dialog stays up until this tab's reply arrives.
                 cleanAllData();
-                addData(1, true);
+                loadFirstPage();
                 break;
             case R.id.tv_other_product:
                 tv_other_product.setEnabled(false);
@@ -273,7 +276,7 @@
                 setProductAdapter();
                 currentIsComment = false;
                 cleanAllData();
-                addData(1, true);
+                loadFirstPage();
                 break;
         }
     }
@@ -370,6 +373,9 @@
                 lv_data.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+        // Reports a failed request or an empty first page, and closes the progress dialog once the
+        // current tab's first page is in.
+        showLoadFeedback(msg, true, "暂无评论");
         // Re-enables the tab disabled in onClick, whether or not any data came back.
         tv_user_comment.setEnabled(true);
     }
@@ -393,7 +399,35 @@
                 lv_data.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+        showLoadFeedback(msg, false, "暂无商品");
         tv_other_product.setEnabled(true);
+    }
+
+    /**
+     * Tells the user how a reply for the tab on screen turned out. A refresh reply (arg1 1) closes
+     * the progress dialog; a null result means the request failed, and an empty refresh page means
+     * the tab has nothing to show. Non-empty pages, empty later pages and replies that belong to
+     * the other tab show nothing and leave the dialog alone.
+     */
+    private void showLoadFeedback(Message msg, boolean isCommentReply, String emptyText) {
+        // A late reply for the tab the user has left must not close the dialog covering the
+        // current tab's load or report on a list that is not shown.
+        if (isCommentReply != currentIsComment) {
+            return;
+        }
+        if (msg.arg1 == 1) {
+            dismissProgressDialog();
+        }
+        // The fetch threads are not cancelled, so a reply may arrive after the fragment is
+        // detached; there is no context to show a toast with then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (msg.obj == null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else if (msg.arg1 == 1 && ((List<?>) msg.obj).isEmpty()) {
+            Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class UIHandler extends Handler {
@@ -421,6 +455,14 @@
         // arrived yet.
         tv_other_product.setEnabled(true);
         tv_user_comment.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would outlive the fragment's
+        // window, e.g. when the user leaves during the first load.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public void addCollection(View view) {
@@ -492,6 +534,16 @@
     public void onLoadData(Object obj, int page) {
         // Pages requested by the proxy are appended, since the refresh flag is false.
         addData(page, false);
+    }
+
+    /**
+     * Loads page one of the current tab behind the progress dialog. Used when the tab's list has
+     * just been emptied and nothing else shows that a load is running; pull-down refreshes call
+     * addData directly because the list shows its own refresh header.
+     */
+    private void loadFirstPage() {
+        showProgressDialog();
+        addData(1, true);
     }
 
     public void addData(int page, boolean isRefresh) {
